A menu row can describe itself in ways its own documentation rules out. An item whose kind was never set reports itself as a category, because a new row starts at 0, and any unknown kind is passed on as it stands. A quantity below zero is also stored and returned, so it can travel on into a cart.

Asking a row for its kind should only ever give category or item, matching what the row carries. Its quantity should never be negative, whether it was set by method or by direct assignment. Valid rows must read as they do today.

The class serves two kinds of row with one set of fields, so everything depends on the row answering correctly when asked which kind it is. At present getViewType returns the viewType field with no thought, and the comment on that field admits that any value outside the documented ones reaches switching code unchanged. The documented values are 0 for a category with its product list and 1 for a single item.

The less obvious half of the problem is the default. viewType is a plain int, so a new object holds 0, and 0 happens to mean category. A row that is given an item_id and an item_name but no kind is therefore not undecided; it positively claims to be a category. I know the adapter compares getViewType with its own food constant before it builds a cart entry, so an item making that false claim fails the comparison.

Quantity has the same flaw in another form. The field comment says it has no bounds, setQuantity stores whatever arrives, and getQuantity hands it back. A count of minus one means nothing for a menu item, yet the adapter passes getQuantity straight to the cart entry, where a negative count probably turns into a negative line total. Both faults come down to the same thing: reading a row can yield something that is not a valid menu row.

For the kind, I let an explicit 1 stand, since it can't be an accident of the default. Every other value is weak evidence: 0 may mean category or may mean nobody said, and an unknown number says nothing useful. In those cases the fields decide. If the row has an item_id or an item_name and its product is null, it is an item; otherwise it is a category. The answer is then always 0 or 1.

I choose the product list as the mark of a category, and not category_id or category, on purpose. An item may reasonably carry the id or name of the category it belongs to, so treating either as proof would bring the wrong answer back for such items. A nested list is what the class comment ties to a category, and an item has no use for one. An empty list counts as well, because a category with nothing in it is still a category.

Take a row with item_id "17" and item_name "Soup", product left null and viewType never touched. Today getViewType gives 0, so it passes for a category. With the new rule the field is not 1, item fields are present and there is no list, so the answer is 1. Now take a row with viewType 7, a category name and a product list. Today the caller receives 7; afterwards it receives 0, because there are no item fields and there is a list.

The obvious alternative is to check the value in setViewType and refuse or correct it there. That does not work for two reasons. The setter may run before the identifying fields are filled in, so it would be judging an empty row, and the default 0 never passes through the setter at all. The fields are also public, so direct assignment, or any mapper that writes fields, goes around it. Deciding at reading time sees the row as it finally is and doesn't depend on the order of the calls. I leave setViewType storing what it is given and document why.

Throwing an exception for an unknown kind is another choice, and I reject it. These rows feed a screen, and one odd number in the data should not take the whole menu down when the row's contents usually say plainly what it is. Another thought is to start viewType at some undecided value such as minus one, but that changes what code reading the public field finds on a fresh object, and it does nothing for a row that arrives with 7.

For quantity the situation is different, because a negative count can be judged the moment it arrives without looking at anything else. So setQuantity stores the larger of zero and the argument. Correcting only in the getter would leave the bad number in the field, and code that then steps the field directly from minus one would land on zero and lose a unit. The getter applies the same floor too, since a direct assignment can still put a negative number there.

With values: setQuantity(-1) followed by getQuantity gives -1 today and 0 afterwards, and the field itself holds 0. If code writes quantity = -3 directly, the field still holds -3 but getQuantity answers 0. A call with 2 stores 2 and returns 2 both before and after. Zero, the starting value, is also untouched.

Rows that are already right must not notice any of this. A category with viewType 0 and its product list gets 0 as before, and so does the header row the adapter assembles from category fields only, since it has neither an item_id nor an item_name. An item with viewType 1 gets 1 regardless of its other fields, even if it oddly carries a list. A completely blank row still answers 0. I leave price and tax as unrounded doubles, because how to round them is a separate question.

Several comments become wrong and have to follow. The opening comment says viewType decides which fields apply; now the getter does, and it should also say that the fields keep whatever is assigned to them. The comments on viewType, product and quantity each describe the missing checks, so they need to describe the new rules. Code that reads the viewType or quantity fields directly still sees the raw numbers; whether any such reader exists still has to be checked, and if so it should move to the getters.

A test should pin the kind for each combination that matters: item fields with no kind stated, item fields plus a category_id, item fields plus an empty list, an unknown number with and without item fields, an explicit 1, and a blank row. It should fill the fields before and after calling setViewType to show that order is irrelevant. For quantity it should cover a negative argument, a negative direct assignment, zero and a positive count.

@@ -1,29 +1,36 @@
 /*
- * One class serves both kinds of menu row: viewType decides which fields apply, with category
+ * One class serves both kinds of menu row: getViewType tells which fields apply, with category
  * fields for a category row and item fields for an item row. A category row nests further
- * FoodDetails objects in product. All fields are public and mutable, so a setter and a direct
- * assignment change the same value.
+ * FoodDetails objects in product. All fields are public and mutable, and a direct assignment is
+ * kept exactly as it was made. getViewType and getQuantity allow for that and always answer with
+ * a valid kind and a valid count, so read those two through the getters and not from the fields.
  */
 package com.quarora.ui.restarantdetails.model;
 
 import java.util.ArrayList;
 
 /**
- * A menu category (viewType 0, with its product list) or one menu item (viewType 1).
+ * A menu category (viewType 0, with its product list) or one menu item (viewType 1). A row that
+ * does not state that it is an item is judged by the fields it carries, see {@link #getViewType()}.
  */
 public class FoodDetails {
+    private static final int VIEWTYPE_CATEGORY = 0;
+    private static final int VIEWTYPE_ITEM = 1;
+
     public String category_id;
     public String category;
     public String image;
     public String provider_admin_id;
     /**
-     * viewType is a plain int with no check, so any value other than the documented ones reaches
-     * code that switches on it unchanged.
+     * The kind as it was stated, which may be wrong: this is a plain int with no check, and a new
+     * object starts at 0, so an item row that was never told its kind looks like a category here.
+     * Code that switches on the kind should call getViewType, which settles both cases.
      */
     public int viewType;
     /**
-     * Holds rows of this same class, so a category contains its item rows; it is null unless set,
-     * and nothing here stops an item row from carrying a list.
+     * Holds rows of this same class, so a category contains its item rows; it is null unless set.
+     * A row that carries a list, even an empty one, counts as a category unless its viewType
+     * states that it is an item.
      */
     public ArrayList<FoodDetails> product;
     public String item_id;
@@ -32,8 +39,9 @@
     public double price;
     public double tax;
     /**
-     * quantity starts at zero on a new object and has no bounds here; price and tax are unrounded
-     * doubles.
+     * quantity starts at zero on a new object and is not meant to go below it: setQuantity stores
+     * zero for a negative count, and getQuantity answers zero if a direct assignment left a
+     * negative one here. price and tax are unrounded doubles.
      */
     public int quantity;
 
@@ -69,10 +77,32 @@
         this.provider_admin_id = provider_admin_id;
     }
 
+    /**
+     * Tells which kind of row this is; the answer is always 0 (category) or 1 (item).
+     * A stated 1 is taken at its word. With any other value the row is an item if it has item
+     * fields and no product list, and a category otherwise. A category_id or category name does
+     * not count against an item, since an item may name the category it belongs to.
+     */
     public int getViewType() {
-        return viewType;
+        if (viewType == VIEWTYPE_ITEM) {
+            return VIEWTYPE_ITEM;
+        }
+        // 0 is also what a row holds when nobody set its kind, so it proves no more than an
+        // unknown number does.
+        if (hasItemFields() && product == null) {
+            return VIEWTYPE_ITEM;
+        }
+        return VIEWTYPE_CATEGORY;
     }
 
+    private boolean hasItemFields() {
+        return item_id != null || item_name != null;
+    }
+
+    /**
+     * Stores the kind as given. It is not judged here because the fields that identify the row
+     * may be set later; getViewType does that when the kind is read.
+     */
     public void setViewType(int viewType) {
         this.viewType = viewType;
     }
@@ -125,11 +155,17 @@
         this.tax = tax;
     }
 
+    /**
+     * Returns the count, never below zero even if the field was assigned a negative number.
+     */
     public int getQuantity() {
-        return quantity;
+        return Math.max(0, quantity);
     }
 
+    /**
+     * Stores the count; a negative one is stored as zero, so that later steps start from zero.
+     */
     public void setQuantity(int quantity) {
-        this.quantity = quantity;
+        this.quantity = Math.max(0, quantity);
     }
 }
